The lottery screen's click handling repeats the same activity check for each destination and spells out the record page address although the class already holds it as a constant. State each once, so a later change cannot miss a copy. Taps must behave as they do now.

`onClick` has two destinations, the recharge screen and the record page, and each case opens with its own copy of `if (!isActivityAlive())` followed by a break. Only the first copy carries the comment that explains it. The record page address is duplicated too: `RECORD_URL` joins the server host to `/app/recordlist/index.html`, yet the click code ignores it and writes host and path out again before adding the query. Someone who moves the page could update the constant, believe the job done, and leave the tap opening the old address.

The check applies equally to both destinations, so I put it once ahead of the switch and return from there. For the address, the obvious step is to append the query to `RECORD_URL`, but that constant is static and fixes the host when the class is initialised, whereas the click code asks `ShareUrls.getServerHost()` on every tap. If the host can change while the app runs, which I would have to check, reusing the constant as it stands would open a stale one. I therefore keep only the path in the constant, rename it `RECORD_PATH` to say so, and leave the host lookup in the click. The constant is private, so no other class can depend on the old name.

With country code `US` and activity id `42`, both the present and the new lines give the host followed by `/app/recordlist/index.html?country_code=US&actid=42`. If `activityId` is still null, both give `actid=null`; I leave that alone because this is only a tidy-up. For a tap on `my_coin_iv` after the activity is gone, the present code enters the coin case and breaks before `RechargActivity.start`, while the new code returns before the switch. Neither navigates.

One small difference is that the activity check now also runs for a view id outside these two cases. That should not matter, since `isActivityAlive()` is probably a plain state query. A test should pin down that each of the four ids opens its own destination while the activity is alive, that none does once it is gone, and that the record address keeps its exact path and parameter order.

@@ -68,7 +68,8 @@
      * balance. onDestroy clears it.
      */
     public LuckyView.DrawClickListener drawListener;
-    private static final String RECORD_URL = ShareUrls.getServerHost() + "/app/recordlist/index.html";
+    // Path only: the host is looked up on each click.
+    private static final String RECORD_PATH = "/app/recordlist/index.html";
     public TextView coinText;
     /**
      * Set from drawInfo.actId in applyDrawInfo and sent as the actid parameter of the record-list
@@ -203,15 +204,14 @@
 
     @Override
     public void onClick(View v) {
+        // Skips navigation once the host activity is gone, since getActivity would be unusable.
+        if (!isActivityAlive()) {
+            return;
+        }
         // Both coin views open recharge and both detail views open the record page.
         switch (v.getId()) {
             case R.id.my_coin_tv:
             case R.id.my_coin_iv: {
-                // Skips navigation once the host activity is gone, since getActivity would be
-                // unusable.
-                if (!isActivityAlive()) {
-                    break;
-                }
                 // Opens recharge with fixed numeric arguments and a source label naming this mall
                 // lottery page.
                 RechargActivity.start(getActivity(), -1, 8, 208, "个人页-商城-转盘抽奖");
@@ -219,12 +219,9 @@
             }
             case R.id.detail_tv:
             case R.id.detail_iv: {
-                if (!isActivityAlive()) {
-                    break;
-                }
                 // The record page is opened with the device's ISO country code and the current
                 // activity id as query parameters.
-                String url = ShareUrls.getServerHost() + "/app/recordlist/index.html?country_code=" + CountryUtil.getIsoCode() + "&actid=" + activityId;
+                String url = ShareUrls.getServerHost() + RECORD_PATH + "?country_code=" + CountryUtil.getIsoCode() + "&actid=" + activityId;
                 ActivityAct.openActivity(getContext(), url, false);
                 break;
             }
